A member who registers on a site that requires review gets one activation email, sent right after the account is stored. If that mail is lost or lands in spam, nothing in the front-end member actions can send it again. The account stays pending with no way forward for the member.

Members awaiting review should be able to ask for the activation email again by user name or by email address. The request should sit behind the same verification code as registration, and should only send when the site still uses activation emails. Callers need to know whether a mail actually went out.

At the moment the activation email has exactly one trigger. regist stores the member and, once the commit succeeds, calls sendActiveEmail. That method sends only when both MemberRegistrationReview and MemberSendActiveEmail are "Y" for the member's site, and it marks success by putting SendEmail into params. The same review setting makes regist store the member with status "N" and skip the session login. Such a member depends entirely on that one message. No other method here ever calls sendActiveEmail, so a lost email leaves a pending account that the member cannot move forward.

I want a second entry point that registration pages can offer as "send the activation mail again". It belongs in this class because it has the same job as regist. It takes the request params, checks the verification code under AUTH_CODE with AuthCodeURLHandler.verify, and then reuses sendActiveEmail. That way the site conditions and the message ("Email", "RegistEmailBusiness") stay defined in one place. Writing a second MessageBL.sendMessage call would let the two copies drift apart.

The member has to be found the way registration keeps members unique. regist's checks only look at rows whose Source is system, and it lowercases UserName before storing it. The lookup therefore filters on Source='system' and lowercases the given user name, so "ALICE" finds the member stored as "alice". When UserName is empty, it falls back to the Email param, compared exactly as registration compares it. When both are given, the user name wins. Registration rejects a duplicate system email, so at most one system member matches either way.

regist's queries select UserName only to test whether a row exists. Here I need the whole row. I select the ID, set it on a fresh ZCMember and call fill(), the same pattern savePersonalInfo uses to load a member. I put this lookup in its own private helper that returns null when nothing matches. That keeps the public method a short sequence of checks: input, code, member, status, send.

To decide whether anything went out, the new method needs an answer from sendActiveEmail. Today that answer only exists as the SendEmail flag in params. Reading the flag back is fragile, because the caller's params may be a request map that already carries SendEmail, and a stale value would make a skipped send look like a success. Handing sendActiveEmail a throwaway map and copying the flag back would work, but it is clumsy. So sendActiveEmail now returns true exactly where it puts the flag, and false on the empty-member path and when the site conditions fail. regist calls it as a plain statement and ignores the result, so it behaves as before. Any other code that calls it as a statement still compiles.

The status check uses the value regist writes. A member stored with status "N" is the one still waiting. A member with any other status gets no email, and the method returns false. I do not raise an Errorx message for that case or for a site that has switched activation mail off. There is no fitting message among the keys this class uses, and inventing new language keys would leave them unresolved.

The failures a caller must show all reuse existing messages. Neither UserName nor Email given reports Member.ErrorMsg.1, which regist uses for missing required fields. A failed code reports Member.ErrorMsg.2, as in regist. No matching system member reports Member.ErrorMsg.6, which savePersonalInfo uses when the member row cannot be filled. A caller can tell "rejected" from "nothing to send" by whether Errorx holds an error after a false return.

The order of checks matters. The input test and the code check run before any query, so an empty form or a bad code never reaches the database. This matches regist, which verifies the code before its uniqueness queries.

Take a site with both review and active email set to "Y", where someone registered "Alice" with alice@example.org. Today regist stores "alice" with status "N" and sends one mail. If it is lost, no call in this class can send another. With the new method, params holding UserName "ALICE" and a valid code find the row for "alice", see status "N", and call sendActiveEmail. It sends the message, puts SendEmail true into params, and the method returns true. The same params with UserName empty and Email alice@example.org reach the same member through the email query.

Now suppose that member has already been reviewed and stored as "Y". The lookup succeeds, the status check fails, and the method returns false with no message and no SendEmail flag. The same false comes back if the site later sets MemberSendActiveEmail to anything other than "Y". In that case sendActiveEmail's condition fails and it now returns false instead of just returning.

Several comments need mending. The AUTH_CODE javadoc says the code is checked during registration, which becomes incomplete. The class header describes when activation mail goes out and should mention the resend path. sendActiveEmail's javadoc gains an @return line, in the Chinese the rest of that comment uses. Its inline comment about the SendEmail flag stays true, because the flag is still written on success.

I keep every existing name and signature except sendActiveEmail's return type, and that change is compatible with how it is called. regist's messages, order and session handling are unchanged. login, savePersonalInfo and isOpenMemberReaderRecord are untouched, so RegisterUI, LoginUI, PersonalInfoUI and the API methods get exactly what they get now. Wiring a page or API method to the new call is a separate step. Until then nothing changes for existing flows.

A test should check that an uppercase user name finds the lowercased member, and that an empty UserName falls back to Email. It should check that UserName wins when both are present. It should check that a failed code returns false with Member.ErrorMsg.2 before any lookup, and that an unknown name returns false with Member.ErrorMsg.6. It should check that a member from a non-system source with the same name is not matched. For a status "Y" member, and for a site without active email, it should expect false with no error and no SendEmail. Finally, it should confirm that sendActiveEmail returns true only when it sets SendEmail, and that regist still returns the stored member after sending.

@@ -5,7 +5,8 @@
  * Failures are reported through Errorx, with a null or early return. A successful registration
  * without review, or a successful login, writes the member's identity into the current Member
  * session. regist calls sendActiveEmail only after its commit succeeds, so the email only goes out
- * for a member that was stored.
+ * for a member that was stored. A system member still awaiting review can ask for the activation
+ * email again by user name or email, behind the same verification code as registration.
  */
 package com.fenvoza.member.bl;
 
@@ -41,7 +42,7 @@
 
 	/**
 	 * Key in the params map that holds the verification code checked by AuthCodeURLHandler during
-	 * registration.
+	 * registration and when an activation email is requested again.
 	 */
 	public static final String AUTH_CODE = "AuthCode";
 
@@ -238,10 +239,11 @@
 	 * 
 	 * @param member 会员
 	 * @param params 参数，发送后写入SendEmail标记
-	 */
-	public static void sendActiveEmail(ZCMember member, Mapx<String, Object> params) {
+	 * @return 是否已发送
+	 */
+	public static boolean sendActiveEmail(ZCMember member, Mapx<String, Object> params) {
 		if (ObjectUtil.empty(member)) {
-			return;
+			return false;
 		}
 		// An email is sent only when both registration review and the active email are set to Y
 		// for the member's site. The SendEmail flag put into params lets the caller know it went
@@ -250,6 +252,62 @@
 				&& "Y".equals(SiteUtil.getPropertyValue(member.getSiteID(), "MemberSendActiveEmail"))) {
 			MessageBL.sendMessage(new Message("Email", "RegistEmailBusiness", member.getUserName(), member.getEmail(), member.toMapx()));
 			params.put("SendEmail", true);
-		}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Sends the activation email again to a system member that is still awaiting review. The member
+	 * is looked up by the UserName param, compared in lower case as at registration, or by the Email
+	 * param when UserName is empty. Returns false after adding an Errorx message when neither is
+	 * given, the code fails or no system member matches. Returns false without a message when the
+	 * member is no longer awaiting review or the member's site sends no activation email; on success
+	 * the SendEmail flag is put into params as with sendActiveEmail.
+	 */
+	public static boolean resendActiveEmail(Mapx<String, Object> params) {
+		String userName = params.getString("UserName");
+		String email = params.getString("Email");
+		if (StringUtil.isEmpty(userName) && StringUtil.isEmpty(email)) {
+			Errorx.addError(Lang.get("Member.ErrorMsg.1"));
+			return false;
+		}
+		if (!AuthCodeURLHandler.verify(params.getString(AUTH_CODE))) {
+			Errorx.addError(Lang.get("Member.ErrorMsg.2"));
+			return false;
+		}
+		ZCMember member = findSystemMember(userName, email);
+		if (member == null) {
+			Errorx.addError(Lang.get("Member.ErrorMsg.6"));
+			return false;
+		}
+		// Only a member stored with status N is still waiting for activation; a member that has
+		// already been reviewed gets nothing.
+		if (!"N".equals(member.getStatus())) {
+			return false;
+		}
+		return sendActiveEmail(member, params);
+	}
+
+	/**
+	 * Looks up a member whose Source is system, by user name when one is given and otherwise by
+	 * email, matching how registration keeps them unique. Returns null when none matches.
+	 */
+	private static ZCMember findSystemMember(String userName, String email) {
+		String id;
+		if (StringUtil.isNotEmpty(userName)) {
+			id = new Q("select ID from ZCMember where Source='system' and UserName=?", userName.toLowerCase()).executeString();
+		} else {
+			id = new Q("select ID from ZCMember where Source='system' and Email=?", email).executeString();
+		}
+		if (StringUtil.isEmpty(id)) {
+			return null;
+		}
+		ZCMember member = new ZCMember();
+		member.setID(id);
+		if (!member.fill()) {
+			return null;
+		}
+		return member;
 	}
 }
